A single SubscribeTask cannot safely run more than one request at a time. start writes the task id and URL onto shared fields and then hands the object itself to the executor. The live subscribe helper starts both the "change subscribe" and the "get subscribe state" requests on the same instance. If they overlap, the first request can post to the second URL and report the second task id. Each start should run on its own, with its own id and URL. The result should also carry the URL it was posted to.

Today `start` assigns its arguments to the instance fields `taskId` and `requestUrl`, then calls `executor.execute(taskId, this, callback)`. Nothing is fixed when `start` runs. The executor only invokes `call` later, and `call` reads the fields at that moment. The Javadoc on `call` says so: the fields hold "whatever the latest start call stored on this instance". So the instance is a single mutable slot, even though its callers treat it as something that can launch several requests.

The live subscribe helper keeps one `subscribeTask` and calls `start(SubscribeTask.s_change_subscribe_state_key, changeSubscribeUrl, this)` and `start(SubscribeTask.s_get_subscribe_state_key, getSubscribeStateUrl, this)` on it. Its callback routes on `message.getString(SubscribeTask.s_arg_task_id_key)`. Take the case where the change request is queued and the state request starts before the first `call` has read the fields. Under the present lines both runs post to `getSubscribeStateUrl`, and both bundles carry `s_get_subscribe_state_key`. The subscribe change is never sent, and the helper's change branch never fires. With the fix, the first run posts to `changeSubscribeUrl` and reports `s_change_subscribe_state_key`. The second posts to `getSubscribeStateUrl` and reports `s_get_subscribe_state_key`. That holds in whatever order they run.

One option is to make `start` synchronized, or to refuse a second start while one is pending. That would serialise or drop requests the helper clearly means to issue together. Another is to create a new SubscribeTask per request. That pushes the burden onto every caller and multiplies executors, so `cancel` would only clear one of them. I prefer to give each `start` its own immutable unit of work. A private static nested `Request` implements `Callable<Bundle>` and holds final copies of the task id and URL. `start` builds one and passes it to the shared `executor`, so `cancel` still clears everything this SubscribeTask launched. The former `call` body moves into `Request.call`: the same base params, the same `device_token` from `DeviceParams.getInstance().reserved`, and the same two keys.

Because the work now lives in `Request`, SubscribeTask itself no longer implements `Callable<Bundle>`, and the two mutable fields disappear. Callers only construct the class, call `start` and `cancel`, and read its static key constants. All of those keep their names and signatures, so the helper compiles and behaves as before apart from the race going away. The `Callable` import stays in use for the nested class.

The small feature on top is that the result bundle also records the URL it was posted to, under a new key `p_arg_request_url_key`. The helper can then log or retry a specific request from the callback without keeping its own map from task id to URL. Until now that was also impossible to do reliably, because the URL on the instance may already have moved on. The existing keys and values stay exactly as they were. A callback that ignores the new key sees no difference.

Two comments become false and must be mended. The header at the top says `start` "hands the instance itself to the executor" and that the bundle packs two keys. It must now describe the fresh per-request object and three keys. The Javadoc on the old `call` about the latest start goes away together with the method. The nested class gets its own short comment explaining why it exists.

I leave some things unchanged. Two requests started with the same task id still go to the executor under that same id, so whatever `CancelableTaskExecutor` does with duplicate ids is unchanged. `cancel` still calls `executor.clear()`. Null handling is unchanged too: the parameters remain `@NonNull`, and `Request` copies exactly what it is given.

A test should start both keys on one SubscribeTask, with a stub web client that records the URL of each request. It should assert that each callback bundle pairs the matching task id with the matching URL, both under `s_arg_task_id_key` and under the new URL key. It should also assert that each request hit its own URL exactly once, whatever order the executor runs them in.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking web request on a CancelableTaskExecutor and reports the outcome as a Bundle.
- * start stores the task id and URL on the instance and hands the instance itself to the executor,
- * which invokes call. call posts the base parameters plus the device token, then packs the task id
- * and the WebServiceResult under the two keys so a shared callback can tell which request
- * finished.
+ * start hands the executor a fresh request that keeps its own task id and URL, and the executor
+ * invokes its call. call posts the base parameters plus the device token, then packs the task id,
+ * the request URL and the WebServiceResult under three keys so a shared callback can tell which
+ * request finished.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -22,7 +22,7 @@
 import app.http.WebServiceResult;
 import app.util.CommonParams;
 
-final class SubscribeTask implements Callable<Bundle> {
+final class SubscribeTask {
     /**
      * 任务id
      */
@@ -40,33 +40,45 @@
 
     static final String p_arg_result_obj_key = ".vertical.subscribe.p_arg_result_obj_key";
 
-    private String taskId;
-    private String requestUrl;
+    /**
+     * Bundle key for the URL the request was posted to.
+     */
+    static final String p_arg_request_url_key = ".vertical.subscribe.p_arg_request_url_key";
+
     private CancelableTaskExecutor<Bundle> executor = new CancelableTaskExecutor<>();
 
-    /**
-     * Reads taskId and requestUrl when it runs, so they hold whatever the latest start call stored
-     * on this instance.
-     */
-    @Override
-    public Bundle call() {
-        Map baseParams = CommonParams.getBaseParams(SYLATOApplication.getInstance());
-        baseParams.put("device_token", DeviceParams.getInstance().reserved);
-        WebServiceResult webServiceResult = WebServiceClient.getInstance().requestWithParams(requestUrl, baseParams);
-        Bundle message = new Bundle();
-        message.putString(s_arg_task_id_key, taskId);
-        message.putSerializable(p_arg_result_obj_key, webServiceResult);
-        return message;
-    }
-
     final void start(@NonNull String taskId, @NonNull String requestUrl, CancelableTaskExecutor.Callback<Bundle> callback) {
-        this.taskId = taskId;
-        this.requestUrl = requestUrl;
-        executor.execute(taskId, this, callback);
+        executor.execute(taskId, new Request(taskId, requestUrl), callback);
     }
 
     final void cancel() {
         executor.clear();
     }
 
+    /**
+     * One request. It keeps its own task id and URL, so several requests started on the same
+     * SubscribeTask can run side by side without overwriting each other.
+     */
+    private static final class Request implements Callable<Bundle> {
+        private final String taskId;
+        private final String requestUrl;
+
+        Request(String taskId, String requestUrl) {
+            this.taskId = taskId;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public Bundle call() {
+            Map baseParams = CommonParams.getBaseParams(SYLATOApplication.getInstance());
+            baseParams.put("device_token", DeviceParams.getInstance().reserved);
+            WebServiceResult webServiceResult = WebServiceClient.getInstance().requestWithParams(requestUrl, baseParams);
+            Bundle message = new Bundle();
+            message.putString(s_arg_task_id_key, taskId);
+            message.putString(p_arg_request_url_key, requestUrl);
+            message.putSerializable(p_arg_result_obj_key, webServiceResult);
+            return message;
+        }
+    }
+
 }
